The day timeline can only show bands of recorded time. The user cannot point at a moment in the day, because the view ignores touches. The app also cannot show where playback currently is on the timeline.

The timeline should be able to show a marker line at any time of day, settable from any thread. When a caller opts in, touching or dragging on the timeline should move that marker. Lifting the finger should report the chosen time of day and the recorded band under it, if there is one. A cancelled gesture should put the marker back where it was. Views without such a caller must behave exactly as today.

Right now the view is draw-only. onDraw turns the height into a pixels-per-minute scale, mTimelineScale = height / (60 * 24). drawScalePaint then paints one full-width rectangle per TimelineData, from the start minute to the stop minute times that scale. There is no onTouchEvent override and no other state. The only inputs are setTimeSet and the colour read from the styleable in init. In the day-part list adapter the view is fed TimelineData built from TimelineView.getTime of two Calendars, so it knows the day's layout. It has no way to say "this moment" or to let the user pick one.

I want to add two connected things. The first is a marker, a thin horizontal line at a time of day held in milliseconds since midnight, the same unit as getTime and TimelineData. The second is touch selection that moves that marker and reports the result. They belong together. A selected time is useless if the user cannot see where it landed, and the marker is also what a player would drive to show its playback position.

The marker is a long field, mIndicatorTime. Its "nothing to draw" value is NO_INDICATOR, which is -1. I make that constant public so callers can clear the marker without inventing their own sentinel. setIndicatorTime maps any negative value to NO_INDICATOR. It clamps anything past the day to DAY_MILLIS - 1, so the line never falls below the view. A new drawIndicator runs right after drawScalePaint in onDraw. That way the line sits on top of the bands, and it uses the mTimelineScale just computed from the current height. It uses the same millisecond-to-minute step as the bands, so with a height of 1440 px a marker at 3,600,000 ms is drawn at y = 60. That is exactly the top of a band that starts at 01:00.

The marker needs its own Paint. scalePaint gets its stroke width set to the full view width in onDraw, so it cannot be reused for a line. indicatorPaint is anti-aliased and two density-independent pixels thick, using context.getResources().getDisplayMetrics().density the same way init already reaches resources. It defaults to Color.RED. I cannot add a new styleable attribute from here, because R.styleable.TimelineView is defined in the resources, so I add a setIndicatorColor setter instead. That needs the android.graphics.Color import.

setTimeSet already has logic to choose between invalidate and postInvalidate depending on whether it runs on the main looper. The marker setter needs the same, because playback progress is likely to arrive from a player thread. I move that check into a private requestRedraw along with its comment. setTimeSet, setIndicatorTime and setIndicatorColor all call it. setTimeSet's behaviour does not change; it just delegates.

For touch, the key decision is when the view consumes events at all. In the day-part list the view sits inside an item that may have its own click handling. If I unconditionally returned true from onTouchEvent, every existing item would stop seeing those touches. So onTouchEvent falls through to super.onTouchEvent unless an OnTimeSelectedListener has been set. It also falls through while the height is still zero, which keeps the conversion from dividing by zero. With no listener the view behaves exactly as it does today.

With a listener, ACTION_DOWN remembers the current marker in mTouchStartIndicatorTime and moves the marker under the finger. ACTION_MOVE keeps it following the finger. ACTION_UP fixes the final time, calls performClick for accessibility, and then hands the time to the listener. I read the listener into a local before performClick, so a click handler that clears it cannot cause a null dereference. ACTION_CANCEL restores the remembered marker. That matters inside a RecyclerView: a vertical drag is usually taken over by the list, and a scroll should not leave the marker moved as if something had been chosen. I deliberately do not call requestDisallowInterceptTouchEvent. A drag that starts on the timeline should still be able to scroll the list. The performClick override only forwards to super, which satisfies the accessibility contract for views that handle touches.

I considered converting touch positions with mTimelineScale, as drawing does. That field is only written in onDraw, though, so it could be zero or stale if a touch comes before the first draw after a size change. timeAt therefore works directly from getHeight(): time = y * DAY_MILLIS / height, computed in double. Single-precision float carries only about 24 bits, and DAY_MILLIS is around 86 million, so float would lose a few milliseconds. The result is clamped to 0 through DAY_MILLIS - 1. A finger dragged above or below the view then still gives a valid time of day rather than a negative or next-day value.

Two examples. With a 1440 px height and a tap released at y = 60, the present code does nothing at all. With the new lines and a listener, the marker is drawn at y = 60, and the listener receives 60 * 86,400,000 / 1440 = 3,600,000 ms, which is 01:00. The second example uses a single entry built as TimelineData(0, 30000). The constructor already widens that to an endTime of 60,000, so the drawn band covers the first minute. A release at y = 0.5 gives 30,000 ms. findTimelineData tests startTime <= time < endTime and returns that entry. A release at y = 1.0 gives exactly 60,000, which is outside the half-open range, so the listener gets null.

Hit-testing against the stored, already-widened startTime and endTime is deliberate. It means "inside a band" agrees with what the user sees. A band shown one minute tall is tappable over that whole minute, even if the underlying clip was shorter. The half-open comparison keeps two adjacent bands from both claiming the boundary millisecond. If bands overlap, the first one in list order wins. That matches drawing order from the user's point of view, since all bands share one colour.

Some edges remain. A drag can be cancelled after ACTION_DOWN has already moved the marker; the restore handles that. If setIndicatorTime is called from another thread during a gesture, the touch wins on the next move, which seems right. Setting the listener to null in the middle of a gesture would send later events to super without a down. That is an unusual misuse I am not guarding against. Pointer-down and other masked actions are simply consumed while a listener is active.

Tests should pin several things. The clamping of setIndicatorTime: -5 becomes NO_INDICATOR, and 90,000,000 becomes 86,399,999. The timeAt mapping at the top, middle and bottom of a measured view, including positions outside it. That findTimelineData returns the containing entry for times inside a widened band and null at its exact end. That ACTION_CANCEL restores the marker from before the gesture. That without a listener onTouchEvent returns what super returns, so existing click handling is unchanged.

Nothing outside the class has to change. TimelineData, getTime, getTimeSet and setTimeSet keep their signatures and results. The adapter keeps compiling and gets the same drawing until it chooses to set a listener or a marker. I also extend the header comment to describe the marker and the touch behaviour, so the class summary stays accurate.

@@ -3,16 +3,20 @@
  * midnight, becomes a full-width band whose top and bottom are its minute offsets scaled so the
  * view's height spans 24 hours. setTimeSet swaps in a new list and asks for a redraw from
  * whichever thread calls it. onDraw recomputes the scale from the current height before any band
- * is drawn. getTime converts a Calendar's time of day into that millisecond form.
+ * is drawn. getTime converts a Calendar's time of day into that millisecond form. A marker line can
+ * be placed at any time of day, and once a listener is set, touching or dragging moves the marker
+ * and lifting the finger reports the time under it together with the band containing it, if any.
  */
 package cn.aldevia.ipc.player.second.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravelin.client.R;
@@ -25,6 +29,13 @@
     private Paint scalePaint;
     private List<TimelineData> timeSet = new ArrayList<>();
     private float mTimelineScale;
+    // Length of the day the view's height spans, and the marker value meaning "no marker".
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    public static final long NO_INDICATOR = -1L;
+    private Paint indicatorPaint;
+    private long mIndicatorTime = NO_INDICATOR;
+    private long mTouchStartIndicatorTime = NO_INDICATOR;
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public TimelineView(Context context) {
         super(context);
@@ -52,6 +63,10 @@
         }
         scalePaint.setColor(color);
 
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.RED);
+        indicatorPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+
     }
 
     @Override
@@ -66,6 +81,7 @@
         scalePaint.setStrokeWidth(getWidth());
 
         drawScalePaint(canvas);
+        drawIndicator(canvas);
     }
 
     private void drawScalePaint(Canvas canvas) {
@@ -88,6 +104,66 @@
 
     }
 
+    private void drawIndicator(Canvas canvas) {
+        if (mIndicatorTime == NO_INDICATOR){
+            return;
+        }
+        // Same minute-based scale as the bands, so the marker lines up with them.
+        float y = mTimelineScale * (mIndicatorTime / 60000F);
+        canvas.drawLine(0, y, getWidth(), y, indicatorPaint);
+    }
+
+    // Converts a vertical position into milliseconds since midnight, clamped to the day, so a
+    // height of 1440 px maps y = 60 to 3,600,000 ms.
+    private long timeAt(float y) {
+        long time = (long) ((double) y * DAY_MILLIS / getHeight());
+        return Math.max(0L, Math.min(time, DAY_MILLIS - 1));
+    }
+
+    private TimelineData findTimelineData(long time) {
+        for (TimelineData timelineData : timeSet){
+            if (time >= timelineData.startTime && time < timelineData.endTime){
+                return timelineData;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view leaves touches to the default handling, as before.
+        if (onTimeSelectedListener == null || getHeight() <= 0){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartIndicatorTime = mIndicatorTime;
+                setIndicatorTime(timeAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setIndicatorTime(timeAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                long time = timeAt(event.getY());
+                setIndicatorTime(time);
+                OnTimeSelectedListener listener = onTimeSelectedListener;
+                performClick();
+                listener.onTimeSelected(time, findTimelineData(time));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the marker goes back to where it was.
+                setIndicatorTime(mTouchStartIndicatorTime);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 
     public List<TimelineData> getTimeSet() {
         return timeSet;
@@ -95,6 +171,33 @@
 
     public void setTimeSet(List<TimelineData> timeSet) {
         this.timeSet = timeSet;
+        requestRedraw();
+    }
+
+    /**
+     * Places the marker at a time given as milliseconds since midnight, as getTime returns; later
+     * times are held at the last millisecond of the day, and a negative time such as NO_INDICATOR
+     * removes the marker. Safe to call from any thread.
+     */
+    public void setIndicatorTime(long time) {
+        mIndicatorTime = time < 0 ? NO_INDICATOR : Math.min(time, DAY_MILLIS - 1);
+        requestRedraw();
+    }
+
+    public long getIndicatorTime() {
+        return mIndicatorTime;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        requestRedraw();
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    private void requestRedraw() {
         // invalidate may only be called on the main thread, so calls from other threads queue the
         // redraw through postInvalidate instead.
         if (Looper.getMainLooper() == Looper.myLooper()){
@@ -129,4 +232,12 @@
         return (calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND)) * 1000L;
     }
 
+    /**
+     * Receives the time, in milliseconds since midnight, where a touch on the timeline ended, and
+     * the band containing it, or null when the time falls outside every band.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(long time, TimelineData timelineData);
+    }
+
 }
